The database-type test swaps the shared DataStorageDao over to "postgresql" and then puts back the literal "h2". It never restores the value the bean was actually configured with. If the test profile sets anything else, every later test quietly runs against a different dao than it was built for.

The test also never shows that the switch is fully undone. After switching back, reads should use the text column again, and an update made under "postgresql" should not have touched that column.

The configured value should always come back, even when a check inside the switched section fails, and the test should prove it.

The first test in this class tests column selection. The dao reads and writes either the text or the data column of a data storage row, depending on its configurationDbType field. To exercise the other branch, the test sets that field to "postgresql" with ReflectionTestUtils. It then runs three checks inside a try block, and the finally block sets the field to "h2". The dao is a singleton taken from the shared context, as its own javadoc points out, so whatever the field holds when the test ends is what every later test in the run sees.

The fault is that the finally block restores a fixed value rather than the previous one. The literal "h2" is probably what the test profile configures today, but nothing in the test checks that. Suppose the configured value is "H2", or the test database is moved to another engine. The restore then writes a value the bean never had. The first half of this test passes either way, because it runs before the switch. The damage lands on later tests in the same context, and those would fail or, worse, pass against the wrong column.

Take an example. If the bean starts with configurationDbType equal to "H2", the current lines leave it at "h2" after this test. With the change, the test reads the field before switching and puts that same object back, so it ends at "H2". If the bean starts with "h2", both versions end at "h2", and nothing observable changes for the normal setup.

The second weakness is in what the switched section proves. It reads "activity data" and writes and reads back "new resume data", and that is all. Those checks would also pass if updateData under "postgresql" wrote both columns, or if the restore failed to take effect. Nothing looks at the text column again after the switch, and nothing checks the resume read before the update under the new type. The missing-id case is only tried for loadActivityDataByActivityLogId under the default type.

I want the capture and the restore in one place, so no test can again pair a switch with a hand-written restore value. A small private helper, withDbType, reads configurationDbType with ReflectionTestUtils.getField, sets the requested type, runs the checks, and in a finally block sets the captured object back. It sits next to the other helpers and follows the same style as transactional, taking a Runnable. I considered an @AfterEach that restores a value captured in @BeforeEach. That would tie an unrelated lifecycle hook to one test's concern and hide the restore from the test that needs it, so I prefer the helper.

Inside the first test, the switched checks move into a lambda passed to withDbType. The lambda uses logId and resume, which are both assigned once, so they are effectively final. Before the call I read the configured value into a local. After the call I assert the field equals it again, which pins the restore directly instead of inferring it from later reads.

The switched section gains two checks. Under "postgresql" the resume read before any update in that mode must return "resume data": the update made under the default type went to the text column, so the data column still holds the value given to the constructor. A missing activity log id must still give null in this mode, as it does under the default type. The existing "new resume data" round trip stays as it is.

After the switch, two more reads pin the separation. The activity read must return "activity text" again. The resume read must return "new resume text", the value written under the default type, rather than "new resume data". That proves the update under "postgresql" touched only the data column and the dao really is back on the text column. Under the default type I also add the missing-id check for loadResumeDataByActivityLogId, so both loaders are covered for the null case.

For the helper itself I add a separate small test. It reads the configured value, calls withDbType with a body that throws an IllegalStateException, and asserts with assertThrows that an IllegalStateException comes through. It then asserts the field holds the configured value again. This covers the case the finally block exists for: a failing assertion inside the switched section must not leave the shared bean switched. It needs a static import of assertThrows next to the other assertion imports.

The comments need the same care. The comment in the first test says the finally block restores "h2" because the bean is shared, and that stops being true, so it will say the helper puts back whatever the shared bean was configured with. The class header describes the configurationDbType switch and gains a sentence saying how it is undone. The javadoc on the dao field already warns that changes stick unless restored, and it will point at withDbType as the way to change that field.

Edge cases are few. If the configured value happens to be "postgresql", the first half of the first test would already fail on "activity text". The new assertions add no further assumption about the configured value beyond that. getField returns Object, and setField accepts Object, so the captured value goes back without a cast or a String conversion. A null configured value would also be restored as null.

Nothing else in the file changes. The batching tests do not touch configurationDbType and keep their counters and expectations. The persisted, persistData and transactional helpers stay as they are. The test still uses only ReflectionTestUtils and JUnit assertions already on the classpath, and no production code or shared fixture is altered.

@@ -1,9 +1,10 @@
 /*
  * Tests DataStorageDao against the shared test database, which is emptied before each test. The
  * first test reads an activity log's activity and resume data. Which column is read and written
- * depends on the dao's configurationDbType field. The other tests cover batched deletes and
- * paginated IN-list queries. The helpers persist in their own transactions. transactional(counter)
- * hands the dao a per-batch callback that counts how many batches it opened.
+ * depends on the dao's configurationDbType field, and switching it is undone by restoring the value
+ * the bean was configured with. The other tests cover batched deletes and paginated IN-list
+ * queries. The helpers persist in their own transactions. transactional(counter) hands the dao a
+ * per-batch callback that counts how many batches it opened.
  */
 package com.lordeTia.dao;
 
@@ -12,6 +13,7 @@
 import static com.lordeTia.TestApplication.inTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lordeTia.TestApplication;
 import com.lordeTia.domain.activity.ActivityLogViewEntity;
@@ -31,7 +33,8 @@
 
     /**
      * A singleton from the shared context, so any field changed on it stays changed for later
-     * tests unless restored.
+     * tests unless restored. Change configurationDbType only through withDbType, which always puts
+     * back the configured value.
      */
     private final DataStorageDao dao = context().getBean(DataStorageDao.class);
 
@@ -72,6 +75,20 @@
         };
     }
 
+    /**
+     * Runs the checks with the dao switched to the given database type and always puts back the
+     * value the shared bean was configured with, whatever it is, even when a check fails.
+     */
+    private void withDbType(String dbType, Runnable checks) {
+        Object configured = ReflectionTestUtils.getField(dao, "configurationDbType");
+        ReflectionTestUtils.setField(dao, "configurationDbType", dbType);
+        try {
+            checks.run();
+        } finally {
+            ReflectionTestUtils.setField(dao, "configurationDbType", configured);
+        }
+    }
+
     @Test
     void activityAndResumeDataAreReadAndUpdatedThroughTheFieldOfTheDatabaseType() {
         SynchronizationEntity sync = persisted(new SynchronizationEntity());
@@ -83,20 +100,36 @@
         assertEquals("resume text", dao.loadResumeDataByActivityLogId(logId));
         // An activity log id that does not exist gives null rather than an exception.
         assertNull(dao.loadActivityDataByActivityLogId(logId + 100));
+        assertNull(dao.loadResumeDataByActivityLogId(logId + 100));
         inTransaction(() -> dao.updateData(resume.getEntityId(), "new resume text"));
         assertEquals("new resume text", dao.loadResumeDataByActivityLogId(logId));
 
         // With "postgresql" the dao reads and updates the data column instead of the text column,
-        // so the reads switch from "activity text" to "activity data". The finally block restores
-        // "h2" because the bean is shared.
-        ReflectionTestUtils.setField(dao, "configurationDbType", "postgresql");
-        try {
+        // so the reads switch from "activity text" to "activity data". withDbType puts back the
+        // value the shared bean was configured with, whatever it is, rather than assuming "h2".
+        Object configured = ReflectionTestUtils.getField(dao, "configurationDbType");
+        withDbType("postgresql", () -> {
             assertEquals("activity data", dao.loadActivityDataByActivityLogId(logId));
+            assertEquals("resume data", dao.loadResumeDataByActivityLogId(logId));
+            assertNull(dao.loadActivityDataByActivityLogId(logId + 100));
             inTransaction(() -> dao.updateData(resume.getEntityId(), "new resume data"));
             assertEquals("new resume data", dao.loadResumeDataByActivityLogId(logId));
-        } finally {
-            ReflectionTestUtils.setField(dao, "configurationDbType", "h2");
-        }
+        });
+        assertEquals(configured, ReflectionTestUtils.getField(dao, "configurationDbType"));
+
+        // Back on the configured type the reads use the text column again, and the update made
+        // under "postgresql" left that column untouched.
+        assertEquals("activity text", dao.loadActivityDataByActivityLogId(logId));
+        assertEquals("new resume text", dao.loadResumeDataByActivityLogId(logId));
+    }
+
+    @Test
+    void switchingTheDatabaseTypeRestoresTheConfiguredValueEvenWhenACheckFails() {
+        Object configured = ReflectionTestUtils.getField(dao, "configurationDbType");
+        assertThrows(IllegalStateException.class, () -> withDbType("postgresql", () -> {
+            throw new IllegalStateException("check failed");
+        }));
+        assertEquals(configured, ReflectionTestUtils.getField(dao, "configurationDbType"));
     }
 
     @Test
